The community list adapter only displays entries. Nothing reports which HomeCommunity a user tapped. A hosting fragment that wants to open a community has to map list positions back to items itself, and it has no safe answer when its shared list changes before the list view refreshes. The adapter should let a host register a callback that receives the tapped position together with the current HomeCommunity for that row. A host that registers nothing must see exactly today's behaviour, so any existing list-level item click handling keeps working. Clearing the callback should return rows to that state.

Today getView inflates adapter_home_commnuity once per recycled view and sizes the image to half of the screen width left after subtracting 22 dp, at a 348:180 ratio. It stores a ViewHolder as the view's tag. On every call it binds the image, or the bundled logo when the URL is empty, and then the title. There is no notion of interaction anywhere in the class. The adapter knows which HomeCommunity each row holds, but it never offers that knowledge to anyone. The only way a host can react to a tap is to hook the list view and look the item up again with getItem, which returns Object and needs a cast.

The adapter holds the caller's list by reference. That is the real reason a callback belongs here rather than in the fragments. The fragments probably mutate homeCommunityList and call notifyDataSetChanged later. Between those two moments, a position the list view hands out can point past the end of the list. The adapter is the one place that can look the item up at the moment of the tap and check it against the list's current size.

I want one small interface nested in the adapter, with a single method that takes the position and the HomeCommunity. I also want a public setter, because hosts have to call it by name. I considered passing the listener through the constructor instead. Both fragments build the adapter with (getActivity(), homeCommunityList), though, and that signature must stay as it is. A setter keeps those lines compiling and lets a host attach or detach the callback whenever it likes.

For the click wiring itself, I share one View.OnClickListener across all rows as a final field. It reads the ViewHolder back from the tapped view's tag, which is the tag getView already sets. To know which row was tapped, the holder gains an int position field that getView refreshes on every bind, next to the title. Creating a fresh anonymous listener per getView would capture the position directly. It would also allocate on every scroll and replace the listener on every recycled row, and the shared listener avoids all of that.

The listener goes on the row's root view, not just the image, because users tap anywhere on an entry. The catch is that setOnClickListener on a list row makes the row clickable. A clickable row consumes the touch, so a ListView OnItemClickListener would stop firing for it. I do not know whether either fragment relies on one; probably at least one does. So the adapter must not touch the row at all unless a callback is registered.

That is why the holder also keeps a clickBound flag. When a callback is present and the row is not yet bound, the row gets the shared listener and the flag is set. When the callback is null but the row was bound earlier, the adapter calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener(null) alone leaves the view clickable. Rows that were never bound are never touched, so a host that never registers anything keeps today's exact behaviour, including whatever clickable setting the layout file gives the row root.

Because the binding happens in getView, a change of callback reaches rows on screen only at their next bind. The setter therefore calls notifyDataSetChanged, so that visible rows rebind at once and gain or lose the click. That refresh is harmless: it reruns the same image and title binding the adapter does on every scroll anyway.

Inside the shared listener I read the callback field into a local first, then check that the tag really is a ViewHolder, then bound-check the stored position against mItems.size(). Only after those checks do I call mItems.get(position). An out-of-range position is ignored rather than reported, because there is no honest item to hand over. When the list changed in place without shrinking, the item passed is whatever sits at that position now, consistent with the existing comment that the adapter always reflects the caller's current contents. I extend that comment to say so.

Take an example. The list holds three communities, a callback is registered, and the user taps the third row. getView last bound that row with position 2, so the callback receives 2 and the third HomeCommunity. Under the present code the same tap reaches nothing inside the adapter, and only a list-level listener, if any, would see it.

Now say the host removes two entries and the user taps that row again before notifying. The size is 1, position 2 fails the bound check, and nothing is reported instead of an IndexOutOfBoundsException.

The binding sits inside the existing mItems.size() > 0 block, after the title is set. That block is where the adapter already has a valid position, and binding there keeps the position and the click state updated together. I leave the guard itself and the sizing logic as they are. I also leave the inflate call with its null root alone, since changing it would alter row layout, and this task is not about that. The comment by setTag needs a word that the click handler also reads the holder, and the file's header comment should describe the new tap reporting and the untouched default.

A test should pin down several things. With no callback ever set, a bound row's view is not clickable and has no click listener. After setting a callback, a click on the view for position 1 delivers 1 and the second item. After shrinking the list without notifying, a click on a row bound to a now-missing position does not invoke the callback. After setting the callback back to null, the previously bound row is no longer clickable. A recycled row rebound from position 0 to position 4 should report 4.

Nothing else in the program has to change. The fragments keep constructing the adapter as before, and they opt in by calling setOnCommunityClickListener when they want taps. Since the interface is nested and public, a fragment implements it as HomeCommunitysAdapter.OnCommunityClickListener. View is already imported, so no new import is needed.

@@ -3,6 +3,9 @@
  * HomeCommunity. A row view is inflated and its image sized only when no view is offered for
  * reuse, and a ViewHolder kept as the tag carries the child views to later calls. Each getView
  * then sets the image, using a bundled logo when the item has no image URL, and sets the title.
+ * When a host registers an OnCommunityClickListener, a tap on a row reports its position and the
+ * HomeCommunity currently at that position. With no listener registered the rows are left
+ * untouched, so any item click handling on the list itself keeps working.
  */
 package com.eldelio.adapter.home;
 
@@ -32,15 +35,43 @@
     private List<HomeCommunity> mItems;
     private Context mContext;
     private DisplayMetrics dm;
+    // Receives taps on rows; null means the adapter leaves row clicks to the list itself.
+    private OnCommunityClickListener mOnCommunityClickListener;
+    // One listener shared by every row; the row's holder tells it which position was tapped.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnCommunityClickListener listener = mOnCommunityClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // The list is shared with the caller and may have shrunk since this row was bound.
+            if (position < 0 || position >= mItems.size()) {
+                return;
+            }
+            listener.onCommunityClick(position, mItems.get(position));
+        }
+    };
 
     public HomeCommunitysAdapter(Context mContext, List<HomeCommunity> mItems) {
         this.mContext = mContext;
         // The list is held by reference, so the adapter always reflects the caller's current
-        // contents.
+        // contents. Taps are reported against this same list, looked up at the moment of the tap.
         this.mItems = mItems;
         // The display metrics are read once here and reused by every getView that has to size a
         // newly inflated row.
         this.dm = mContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Registers the callback for taps on community rows, or clears it when null is passed.
+     * Visible rows are rebound right away so they gain or lose the click at once.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        this.mOnCommunityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +117,7 @@
             holder.iv_home_community_title = (TextView) convertView.findViewById(R.id.iv_home_community_title);
 
             // Later calls that receive this view read the holder back instead of searching the
-            // layout again.
+            // layout again, and the shared row click listener reads it to find the position.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,13 +139,46 @@
             // The title is set on every call, new view or reused, so it always matches the current
             // position.
             holder.iv_home_community_title.setText(mLine.getTitle());
+
+            // The position is refreshed on every bind, so a recycled row reports its new item.
+            holder.position = position;
+            bindRowClick(convertView, holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Attaches the shared click listener while a callback is registered. A row that was never
+     * bound is never touched, so it keeps whatever clickable state its layout gives it.
+     */
+    private void bindRowClick(View row, ViewHolder holder) {
+        if (mOnCommunityClickListener != null) {
+            if (!holder.clickBound) {
+                row.setOnClickListener(mRowClickListener);
+                holder.clickBound = true;
+            }
+        } else if (holder.clickBound) {
+            // setOnClickListener(null) alone leaves the row clickable, which would swallow taps.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
     static class ViewHolder {
         public ImageView iv_home_community_image;
         public TextView iv_home_community_title;
+        // Position this row was last bound to; -1 until the first bind.
+        public int position = -1;
+        // Whether the shared row click listener is currently attached to this row.
+        public boolean clickBound;
+    }
+
+    /**
+     * Callback for taps on a community row.
+     */
+    public interface OnCommunityClickListener {
+        void onCommunityClick(int position, HomeCommunity community);
     }
 }
